The dispensary store keeps every citizen record of every colony in one flat map. Deleting a colony therefore checks every record the level holds, and nothing can ask which colonies have records or what one colony's records are without going through each citizen one at a time. Records should be grouped by colony. Dropping a colony should not touch other colonies' records, and callers should get a read-only snapshot of one colony's records and the set of colonies that have any. Lookups, dirty marking, exceptions and the saved format must stay exactly as they are.

Today the store holds one HashMap keyed by a private Key record of colony id and citizen UUID. Single-citizen reads and writes are direct hash lookups. removeColony is not: it calls removeIf on the key set with a predicate on key.colony(), so it visits every record in the level. With 10 colonies of 50 citizens each, removeColony(3) evaluates the predicate 500 times to drop 50 entries. The flat layout also gives no natural answer to "which citizens of colony 3 have a record". A caller would have to scan the whole map, and the class exposes no way to do even that.

The need comes from the class's own job. It is the authoritative record per colony and citizen. Colony deletion already goes through removeColony, and anything that wants to show or reconcile one colony's demand has no entry point. I want the storage to follow the same two-level identity the rest of the class already uses: colony first, then citizen.

I replace the flat map with Map<Integer, Map<UUID, CitizenDemand>>. I keep the Key record, because its compact constructor is where identity validation lives. Every method that took a Key before still builds one first, so citizen(0, uuid) or citizen(1, null) still throws IllegalArgumentException before any map is touched. Key then only validates and carries the two parts. It is no longer a map key, so its doc comment changes to say it is built before every lookup or store. I also document one invariant on the field: an inner map exists only while it holds at least one record.

That invariant carries removeColony's dirty semantics. The method becomes a single remove on the outer map, and it sets dirty only when that remove returns non-null. That matches the old rule, dirty only if at least one record belonged to the colony, but only because inner maps are never left empty. For removeColony(3) in the example above, the work is one hash removal instead of 500 predicate calls. A colony id below 1 was never validated here and simply matched nothing. It still matches nothing, because such ids can never be stored.

removeCitizen keeps the invariant. It looks up the colony's inner map and removes the UUID. If that removed a record and the inner map is now empty, it drops the colony entry as well, then sets dirty. For example, colony 2 with a single citizen A: removeCitizen(2, A) leaves the outer map without key 2, and a later removeColony(2) correctly reports nothing to remove and stays clean. Removing a citizen who has no record still returns without setting dirty, as before.

citizen() must not create anything. The old code used getOrDefault, and its comment promises that reading never inserts and never marks dirty. A computeIfAbsent there would leave empty inner maps behind and break the invariant. So citizen() does a plain get on the outer map and falls back to CitizenDemand.empty() when either level is missing. Writes go through a small private helper that does computeIfAbsent on the outer map. observe and recordConsumption use it only at the point where they actually store a new state. In observe that remains inside the !after.equals(before) branch, so a repeated observation with unchanged state still creates nothing and dirties nothing. In recordConsumption it happens only after next is known to be present, so a refused consumption leaves the structure untouched.

I considered keeping the flat map and adding a secondary index from colony to a set of UUIDs. That means two structures that every write and removal must keep in step, and load would have to rebuild both. Nesting the maps gives the grouping with one structure. Single-citizen access costs two hash lookups instead of one, which is negligible next to the citizen-tick work that calls it.

For the new reads I add two public methods. One returns a snapshot of one colony's records keyed by UUID. The other returns the set of colony ids that currently have records. Both return immutable copies via Map.copyOf and Set.copyOf rather than views, so a caller iterating them while a tick observes or removes citizens cannot hit a ConcurrentModificationException, and cannot modify the store behind setDirty's back. The colony snapshot returns Map.of() for a colony without records. I deliberately do not route it through Key. The method is a read that should answer "nothing" for any id, in the same spirit as removeColony, and it puts no empty default in for missing citizens: absent citizens are absent. Map.copyOf rejects null values. UUIDs are never null because Key guards them, and the stored states come from observe's result, consume's present Optional, or load's constructor, so they are probably never null either.

load keeps its checks and messages unchanged. Only the insertion moves: the duplicate test becomes putIfAbsent on the colony's inner map, obtained through the same helper. The condition still short-circuits, so a record whose lastConsumedAt exceeds the saved clock throws before any insertion. A second record for the same colony and UUID finds the inner map already holding that UUID, so putIfAbsent returns non-null and the whole file is rejected with the same "Invalid or duplicate citizen record" text. Because load only ever inserts, every inner map it creates holds at least one record, so the invariant holds from the start.

The saved format must not change, because existing worlds depend on it and load is strict. save therefore still writes one flat compound per citizen with int colony, UUID citizen, byte eligible and the six longs, all under the same names. It just walks the nested maps, taking the colony id from the outer key and the UUID from the inner key. The order differs, colony by colony with each group in HashMap order. load never depended on order, and I reword the save comment so it no longer claims the old flat iteration order. Take a world with colony 1 holding citizens A and B and colony 4 holding C. The old save wrote three compounds in some hash order. The new one writes the same three compounds with identical contents, possibly reordered, and either file loads into the same state.

The class header comment still says records are keyed by colony id and citizen UUID, which stays true, so it needs no change. The existing callers keep working unchanged. The colony integration tick calls advance, observe and time. Deletion handlers call removeColony and removeCitizen. The joint service reads a citizen and calls recordConsumption. The test constructs the class directly and round-trips through save and load. None of those signatures, return values or exceptions move. The only new import is java.util.Set.

Tests should pin down four things. First, a save–load round trip with several colonies yields equal citizen() results and equal per-colony snapshots. Second, removing the last citizen of a colony takes that id out of the colony-id set, and a following removeColony for it does not mark the data dirty. Third, the snapshot stays unchanged after a later observe, and attempts to modify it throw UnsupportedOperationException. Fourth, a duplicate record across the same colony still makes load throw, while the same UUID in two different colonies loads as two separate records, as it did with the flat Key.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.HolderLookup;
@@ -32,9 +33,9 @@
 public final class DispensarySavedData extends SavedData {
 
     /**
-     * Map key for one citizen. The compact constructor rejects colony ids below 1 and a null UUID,
-     * so lookups with such values throw IllegalArgumentException instead of returning the empty
-     * default.
+     * Identity of one citizen, built before every lookup or store. The compact constructor rejects
+     * colony ids below 1 and a null UUID, so lookups with such values throw
+     * IllegalArgumentException instead of returning the empty default.
      */
     private record Key(int colony, UUID citizen) {
         private Key {
@@ -44,7 +45,12 @@
         }
     }
 
-    private final Map<Key, CitizenDemand> citizens = new HashMap<>();
+    /**
+     * Citizen records grouped by colony id, then by citizen UUID, so one colony can be listed or
+     * dropped without scanning the others. An inner map is removed as soon as its last record
+     * goes, so every colony present here holds at least one record.
+     */
+    private final Map<Integer, Map<UUID, CitizenDemand>> colonies = new HashMap<>();
     /**
      * Dispensary clock that callers use as "now". It only moves forward through advance, and load
      * restores it from the save after rejecting negative values.
@@ -79,8 +85,31 @@
 
     public CitizenDemand citizen(int colony, UUID citizen) {
         // A citizen without a record reads as CitizenDemand.empty() and is not inserted, so
-        // reading never marks the data dirty.
-        return this.citizens.getOrDefault(new Key(colony, citizen), CitizenDemand.empty());
+        // reading never marks the data dirty. No inner map is created for an unknown colony either.
+        var key = new Key(colony, citizen);
+        var records = this.colonies.get(key.colony());
+        return records == null ? CitizenDemand.empty() : records.getOrDefault(key.citizen(), CitizenDemand.empty());
+    }
+
+    /**
+     * Returns a read-only snapshot of one colony's stored records, keyed by citizen UUID. A colony
+     * without records, including any id below 1, gives an empty map. Citizens without a record are
+     * absent rather than shown as CitizenDemand.empty(), and the snapshot does not follow later
+     * changes.
+     */
+    public Map<UUID, CitizenDemand> colony(int colony) {
+        var records = this.colonies.get(colony);
+        return records == null ? Map.of() : Map.copyOf(records);
+    }
+
+    /** Returns a read-only snapshot of the ids of every colony that has at least one record. */
+    public Set<Integer> colonyIds() {
+        return Set.copyOf(this.colonies.keySet());
+    }
+
+    /** Returns the colony's inner map for writing, creating it when the colony has no records yet. */
+    private Map<UUID, CitizenDemand> records(int colony) {
+        return this.colonies.computeIfAbsent(colony, id -> new HashMap<>());
     }
 
     /**
@@ -93,22 +122,29 @@
         var before = this.citizen(colony, citizen);
         var after = before.observe(eligible, this.time, rules);
         if (!after.equals(before)) {
-            this.citizens.put(key, after);
+            this.records(key.colony()).put(key.citizen(), after);
             this.setDirty();
         }
         return after;
     }
 
     public void removeColony(int colony) {
-        // removeIf on the key view deletes the entries from the map itself. Dirty is set only if
-        // at least one record belonged to the colony.
-        if (this.citizens.keySet().removeIf(key -> key.colony() == colony)) {
+        // Dropping the colony's inner map removes all of its records at once without touching
+        // other colonies. Inner maps are never left empty, so dirty is set only if at least one
+        // record belonged to the colony. Ids below 1 are never stored and simply find nothing.
+        if (this.colonies.remove(colony) != null) {
             this.setDirty();
         }
     }
 
     public void removeCitizen(int colony, UUID citizen) {
-        if (this.citizens.remove(new Key(colony, citizen)) != null) {
+        var key = new Key(colony, citizen);
+        var records = this.colonies.get(key.colony());
+        if (records != null && records.remove(key.citizen()) != null) {
+            // The last record of a colony takes its inner map with it.
+            if (records.isEmpty()) {
+                this.colonies.remove(key.colony());
+            }
             this.setDirty();
         }
     }
@@ -123,7 +159,8 @@
         if (next.isEmpty()) {
             return false;
         }
-        this.citizens.put(new Key(colony, citizen), next.get());
+        var key = new Key(colony, citizen);
+        this.records(key.colony()).put(key.citizen(), next.get());
         this.setDirty();
         return true;
     }
@@ -158,9 +195,10 @@
             var state = new CitizenDemand(record.getBoolean("eligible"), record.getLong("dueAt"), record.getLong("graceUntil"),
                     record.getLong("satisfiedUntil"), record.getLong("healthUntil"), record.getLong("lastConsumedAt"), record.getLong("revision"));
             // A record consumed after the saved clock, or a second record for the same colony and
-            // citizen, rejects the whole file. putIfAbsent both inserts and detects the duplicate
-            // in one step, and the Key constructor above already rejected colony ids below 1.
-            if (state.lastConsumedAt() > data.time || data.citizens.putIfAbsent(key, state) != null) {
+            // citizen, rejects the whole file. putIfAbsent on the colony's inner map both inserts and
+            // detects the duplicate in one step, and the Key constructor above already rejected
+            // colony ids below 1.
+            if (state.lastConsumedAt() > data.time || data.records(key.colony()).putIfAbsent(key.citizen(), state) != null) {
                 throw new IllegalArgumentException("Invalid or duplicate citizen record");
             }
         }
@@ -173,17 +211,17 @@
 
     /**
      * Writes the version, clock and one compound per citizen, using the same names and types that
-     * load requires. Records follow HashMap iteration order, and load does not depend on that
-     * order.
+     * load requires. The list stays flat; records come out grouped by colony, each group in
+     * HashMap iteration order, and load does not depend on that order.
      */
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
         tag.putInt("version", DispensaryIds.STATE_VERSION);
         tag.putLong("time", this.time);
         var list = new ListTag();
-        this.citizens.forEach((key, state) -> {
+        this.colonies.forEach((colony, records) -> records.forEach((citizen, state) -> {
             var record = new CompoundTag();
-            record.putInt("colony", key.colony());
-            record.putUUID("citizen", key.citizen());
+            record.putInt("colony", colony);
+            record.putUUID("citizen", citizen);
             record.putBoolean("eligible", state.eligible());
             record.putLong("dueAt", state.dueAt());
             record.putLong("graceUntil", state.graceUntil());
@@ -192,7 +230,7 @@
             record.putLong("lastConsumedAt", state.lastConsumedAt());
             record.putLong("revision", state.revision());
             list.add(record);
-        });
+        }));
         tag.put("citizens", list);
         return tag;
     }
